The user API tests fetch the first page of notifications in four places, each time building a fresh result holder and repeating the same paging arguments. I want that fetch written once so the notification checks read as plainly as the login checks. The expected outcomes must stay the same.

Every notification read in these tests takes three lines. The test declares a `Result<ArrayList<Notification>>`, calls `user.getNotificationList(1, 10, false, ...)` and then reads the holder. The logout check reads it with `await().errorCode` and expects 401. The follow test reads it with `get()` three times: to take the new notice, to see `isnew` drop to 0 after `setNotificationReaded`, and to see the list empty after `delNotification`. Only the last line differs between these reads. The paging arguments 1 and 10 and the `false` flag are copied each time. The holder names `notices`, `readList` and `empty` exist only to be read once on the following line.

The file already handles this for login. `login` returns the Result after `await()`, and each caller chooses between `errorCode` and `get()`. I give notifications the same kind of helper: a private method that makes the holder, requests the first page of ten for the current user, and returns `n.await()`. This works for both kinds of caller. The 401 check reads `notifications().errorCode`, and the success paths chain `.get()`, the same way `login("kim", "pw-kim").get()` does. I considered returning the list directly, but then the refused call after logout could not use the helper, and one copy of the three-line pattern would stay.

The helper calls `await()` before returning, so `get()` on the returned Result behaves as it does today. The login calls already depend on calling `get()` after `await()`. Each call still makes its own request. This matters because the test reads the list again after the mark-read and after the delete, and each read has to show the server's state at that moment. No assertion changes. After the follow, the first call still gives a notice with `isnew` 1, the call after marking it read gives `isnew` 0, and the call after deleting it gives size 0. With nobody logged in after `logout`, the helper returns a Result whose `errorCode` is 401, as the inline code does now. The comment above the logout check still says the notification call is expected to be refused, and that remains true.

@@ -68,6 +68,16 @@
 		Result<ForumThread> t = new Result<ForumThread>();
 		BBSSDK.getApi(ForumAPI.class).createThread(2, subject, "text of " + subject, 0, 0, null, null, null, null, false, t);
 		return t.get();
+	}
+
+	/**
+	 * Reads the first page of ten notifications for whoever is current. Like login, it returns the
+	 * Result after await(), so a caller can check errorCode when nobody is logged in or call get().
+	 */
+	private Result<ArrayList<Notification>> notifications() throws Exception {
+		Result<ArrayList<Notification>> n = new Result<ArrayList<Notification>>();
+		user.getNotificationList(1, 10, false, n);
+		return n.await();
 	}
 
 	@Test
@@ -102,9 +112,7 @@
 		// After logout nothing is current, so the notification call below is expected to be
 		// refused with 401.
 		assertNull(user.getCurrentUser());
-		Result<ArrayList<Notification>> notices = new Result<ArrayList<Notification>>();
-		user.getNotificationList(1, 10, false, notices);
-		assertEquals(401, notices.await().errorCode);
+		assertEquals(401, notifications().errorCode);
 	}
 
 	@Test
@@ -270,24 +278,18 @@
 		// Logging in as the followed account lets the test read the notification it is expected to
 		// have received from the follow.
 		login("lee", "pw-lee").get();
-		Result<ArrayList<Notification>> notices = new Result<ArrayList<Notification>>();
-		user.getNotificationList(1, 10, false, notices);
-		Notification n = notices.get().get(0);
+		Notification n = notifications().get().get(0);
 		assertEquals(1, n.isnew);
 		Result<Boolean> read = new Result<Boolean>();
 		// Marking the notification read turns isnew from 1 to 0 but keeps it in the list; only
 		// delNotification removes it.
 		user.setNotificationReaded(n.noid, false, read);
 		assertTrue(read.get());
-		Result<ArrayList<Notification>> readList = new Result<ArrayList<Notification>>();
-		user.getNotificationList(1, 10, false, readList);
-		assertEquals(0, readList.get().get(0).isnew);
+		assertEquals(0, notifications().get().get(0).isnew);
 		Result<Boolean> del = new Result<Boolean>();
 		user.delNotification(n.noid, false, del);
 		assertTrue(del.get());
-		Result<ArrayList<Notification>> empty = new Result<ArrayList<Notification>>();
-		user.getNotificationList(1, 10, false, empty);
-		assertEquals(0, empty.get().size());
+		assertEquals(0, notifications().get().size());
 	}
 
 	@Test
